The semijoin plan does not handle SELECT * properly. A wildcard query with ORDER BY is always rejected with error 1802, because no column counts as selected. Join columns lose their join marks, so no semijoin reduction happens and every site ships all its rows. Column names used in conditions are never checked against the catalog. The final select returns tables in reversed FROM order. A catalog column whose type has no tmp form produces an invalid create statement instead of a clear error. SELECT * should plan as well as an explicit column list does.

Today fTableList fills each table_t only with the fields the query names. These are the projected ones when there is no wildcard, then the ORDER BY ones, then the condition ones. The ORDER BY loop looks up vfTable.field.get(vfOrder.name) and reports 1802 when it finds nothing. With a wildcard nothing has been projected, and the ORDER BY loop runs before the condition loop, so the map is always empty at that point. Any "select * ... order by" therefore fails in fTableList. That is a plain gap: with a wildcard every column is selected, so the rule "ORDER BY identifier must exist in SELECT argument" is always met.

The second problem is in fSemiJoin's catalog step. In the wildcard branch, after checking that the catalog has at least one field, it sets vfTable.field and vfTable.fieldorder to the freshly built catalog list. Those catalog field_t objects are new, so condJoin and cond are not set on them. The field objects that fTableList marked as join fields are thrown away. The plan loop later walks fieldorder looking for condJoin, finds none, and leaves vfTableCreateJoin empty. vfAccessRA is then false for every table: no site-side tmp table is created, and no later table's site select gets a join against it. The semijoin degenerates into shipping whole tables. The final select still joins the tmp tables, so results are right but the optimizer does nothing.

The same branch never checks the condition or ORDER BY names against the catalog. In the non-wildcard branch every name in vfTable.field is looked up and a missing one gives 1801. With a wildcard that loop is skipped, so a misspelled column in the WHERE clause only surfaces as an SQL error from a site.

Take tables a(x integer, y char(10)) and b(x integer, z float) and the query "select * from a, b where a.x = b.x". Today both tables have a join count of one. Suppose the Hashtable enumeration, which decides order among equal counts, puts a first. Then a gets "select distinct a.x, a.y from a" and b gets "select distinct b.x, b.z from b", both unfiltered. The final select is "select * from tmpb, tmpa where tmpa.x = tmpb.x". Because the FROM list is built by prepending, the star expands to b's columns before a's, the reverse of what SELECT * over the original FROM order yields. Add "order by a.y" and the query never gets that far: fTableList reports 1802 for a.y.

The fix for the catalog step is to merge instead of replace. I walk the catalog list in ino order. For each catalog field I keep the table's own field_t if the query already named that column, and otherwise take the catalog one. The result becomes the new field map and fieldorder. Join, filter and order marks survive this way, and so do the cond references that the plan loop reads through vfField.cond. vfTable.order keeps pointing at objects that are still in the map. The column order of the tmp table is still the catalog order, as it is today for a wildcard. Before the merge the usual check runs for every name the table carries: the type and length are copied, and a name the catalog lacks gives 1801. This check now runs with and without a wildcard. The 1803 "not exist" check for an empty catalog stays wildcard-only and stays first.

That catalog step grows long enough that I move it, together with its catalog query, into a private helper that takes the table and the wildcard flag and returns false after reporting. The loop in fSemiJoin shrinks to one call plus the unchanged site query. The statement text, the trimming and the finally-close stay as they are. I could have patched the else branch in place, but the merge and the validation are a unit that reads better alone, and the loop is already long.

For ORDER BY under a wildcard, fTableList now creates the missing field the same way the condition loop does: a two-argument field_t added to field and fieldorder. It is then marked as ordered and appended to vfTable.order as before. The catalog check in the helper rejects it with 1801 if the table has no such column. Without a wildcard nothing changes, and a missing name still gives 1802. I do not add these fields to project, because project holds only what fTableList records as explicitly selected, and the wildcard path never filled it.

For the final select I expand the wildcard instead of emitting "*". I walk vpPO.table in FROM order, take each table_t by the same key fTableList uses (cname when set, else name), and list "tmp" plus the table name, a dot and each field in fieldorder. After the merge that is the full catalog list in ino order. The result columns then come in the order SELECT * over the original tables gives, whatever the reversed tmp table list says. I leave the FROM list as it is because it does not affect semantics once the columns are explicit.

The last piece is column types. A wildcard copies every catalog column into the tmp tables, so a column whose type is not CHAR, INTEGER or FLOAT is far more likely to appear. Today the switch leaves vfTmp null, and the string concatenation declares a column as "null", which no site accepts. I move the switch into a small helper that returns the declaration or null, and I report a new error, 1804, naming table and field, and return null from the plan. That matches how the other catalog errors end: executeQuery returns null after the error has gone through vcError. I do not add more types, because the executor's insert step probably only handles these three, and widening that is a separate job.

Edge cases. A wildcard where a condition column is also ordered: the order loop creates the field and the condition loop finds it and marks it, so one object carries both marks. A repeated ORDER BY column under a wildcard finds the field created the first time. A join column that is missing from the catalog now fails with 1801 before any plan is built, where before it failed in the final select over the tmp tables. Hashtable tie order among equal join counts stays unspecified and is unchanged.

With the new code, in the same example with a first, a is created on its sites as tmpa with just the join column x. b's site select becomes "select distinct b.x, b.z from b, tmpa" with a where clause comparing b.x to tmpa.x, which is exactly the reduction the non-wildcard path gets. The final select is "select tmpa.x, tmpa.y, tmpb.x, tmpb.z from tmpb, tmpa where tmpa.x = tmpb.x", plus "order by tmpa.y" when asked, which no longer fails. Site drops now include tmpa, because it was created there.

Caller-visible changes: wildcard queries with ORDER BY now run. Wildcard queries report 1801 for unknown condition or order columns. Any query touching an unsupported column type reports 1804 instead of sending a broken create. The final select lists columns explicitly in FROM order. Everything the TransactionManager passes through executeQuery keeps working with the same signature.

A test should pin down that a wildcard join plan contains a site-side create for the first table and a join term in the second table's site select. It should check that wildcard plus ORDER BY yields a final select with an order by clause, and that a bad column in a wildcard WHERE gives 1801. It should check that a DATE-typed catalog column gives 1804, and that the explicit column list follows FROM order. The Javadocs of fSemiJoin and fTableList, and the comment about the supported types, get updated to match.

@@ -55,7 +55,9 @@
      * For each table, in ascending order of join conditions, the steps are: create a local tmp
      * table, create a join-only tmp table on the sites if needed, select on the sites, and insert
      * into tmp. Then come one final select over the tmp tables, the local drops and the site
-     * drops. Returns null on a catalog error.
+     * drops. With a wildcard each tmp table holds every catalog field of its table, and the final
+     * select lists those fields in FROM order. Returns null after reporting a catalog error or a
+     * field type that has no tmp column form.
      */
     private Vector fSemiJoin(parserout_t vpPO) throws SQLException {
         Vector vfScheduleList = new Vector();
@@ -70,51 +72,9 @@
         Enumeration vfEn = vfTableList.elements();
         while (vfEn.hasMoreElements()) {
             table_t vfTable = (table_t) vfEn.nextElement();
-            // Catalog fields arrive in ino order, and that order becomes the tmp table's column
-            // order.
-            PreparedStatement vfPSField = vcStatement.getConnection().prepareStatement("select iname, itype,ilength,ino from iddbtbfield where itbname=? order by ino");
-            Hashtable vfFieldList = new Hashtable();
-            Vector vfFieldListOrder = new Vector();
-            try {
-                vfPSField.setString(1, vfTable.name);
-                ResultSet vfRSField = vfPSField.executeQuery();
-                while (vfRSField.next()) {
-                    field_t vfField = new field_t();
-                    // Trimmed so map lookups match the parsed identifier names.
-                    vfField.name = vfRSField.getString(1).trim();
-                    vfField.type = vfRSField.getInt(2);
-                    vfField.length = vfRSField.getInt(3);
-                    vfFieldList.put(vfField.name, vfField);
-                    vfFieldListOrder.addElement(vfField);
-                }
-            } finally {
-                vfPSField.close();
-            }
-
-            // Every field the query names must exist in the catalog; its type and length are
-            // copied so the tmp columns can be declared.
-            if (!vpPO.selectWildcard) {
-                Enumeration vfEnField = vfTable.field.elements();
-                while (vfEnField.hasMoreElements()) {
-                    field_t vfField = (field_t) vfEnField.nextElement();
-                    field_t vfFieldx = (field_t) vfFieldList.get(vfField.name);
-                    if (vfFieldx == null) {
-                        vcError.fPutError(1801, "OptimizerScheduler Error : Field name not found in table: " + vfField.table + "." + vfField.name, true);
-                        return null;
-                    } else {
-                        vfField.type = vfFieldx.type;
-                        vfField.length = vfFieldx.length;
-                    }
-                }
-            } else {
-                if (vfFieldList.isEmpty()) {    // no field in the catalog: no such table
-                    vcError.fPutError(1803, "OptimizerScheduler Error : Table: " + vfTable.name + " not exist", true);
-                    return null;
-                }
-                // With a wildcard the catalog's field list replaces the table's own map and order.
-                vfTable.field = vfFieldList;
-                vfTable.fieldorder = vfFieldListOrder;
-            }
+            // Types and lengths come from the catalog; with a wildcard the table's fields become
+            // the whole catalog list.
+            if (!fCatalogFields(vfTable, vpPO.selectWildcard)) return null;
 
             PreparedStatement vfPSSite = vcStatement.getConnection().prepareStatement("select isiteid from iddbtbsite where itbname=?");
             try {
@@ -155,20 +115,12 @@
                     vfTableField += ", ";
                 }
 
-                String vfTmp = null;
-                // Only CHAR, INTEGER and FLOAT have a column form here.
-                switch (vfField.type) {
-                    case Types.CHAR:
-                        vfTmp = vfField.name + " char(" + vfField.length + ")";
-                        break;
-                    case Types.INTEGER:
-                        vfTmp = vfField.name + " integer";
-                        break;
-                    case Types.FLOAT:
-                        vfTmp = vfField.name + " float";
-                        break;
-                    default:
-                        break;
+                // Only CHAR, INTEGER and FLOAT have a column form here. A wildcard copies every
+                // catalog column, so any other type is reported instead of being declared.
+                String vfTmp = fColumnDef(vfField);
+                if (vfTmp == null) {
+                    vcError.fPutError(1804, "OptimizerScheduler Error : Field type not supported: " + vfTable.name + "." + vfField.name, true);
+                    return null;
                 }
 
                 if (vfField.condJoin) {
@@ -290,7 +242,23 @@
                 vfTmpField += "tmp" + vfField.table + "." + vfField.name;
             }
         } else {
-            vfTmpField = "*";
+            // The wildcard is expanded in FROM order and catalog field order, so the columns come
+            // out as SELECT * over the original tables gives them, not in the reversed order of
+            // the tmp table list built below.
+            Enumeration vfEnTName = vpPO.table.elements();
+            while (vfEnTName.hasMoreElements()) {
+                tname_t vfTName = (tname_t) vfEnTName.nextElement();
+                String vfKey = (vfTName.cname == null ? vfTName.name : vfTName.cname);
+                table_t vfTable = (table_t) vfTableList.get(vfKey);
+                Enumeration vfEnField = vfTable.fieldorder.elements();
+                while (vfEnField.hasMoreElements()) {
+                    field_t vfField = (field_t) vfEnField.nextElement();
+                    if (!vfTmpField.equals("")) {
+                        vfTmpField += ", ";
+                    }
+                    vfTmpField += "tmp" + vfTable.name + "." + vfField.name;
+                }
+            }
         }
 
         // Built by prepending, so the order is reversed: FROM a, b becomes "tmpb, tmpa".
@@ -378,8 +346,91 @@
     }
 
     /**
+     * Reads a table's fields from the catalog in ino order and gives every field the query named
+     * for the table, whether projected, ordered or used in a condition, the catalog's type and
+     * length. With a wildcard the table's field map and order become the whole catalog list in
+     * ino order; a field the query already named keeps its own field_t, so its join, filter and
+     * order marks survive. Returns false after reporting error 1801 or 1803.
+     */
+    private boolean fCatalogFields(table_t vpTable, boolean vpWildcard) throws SQLException {
+        PreparedStatement vfPSField = vcStatement.getConnection().prepareStatement("select iname, itype,ilength,ino from iddbtbfield where itbname=? order by ino");
+        Hashtable vfFieldList = new Hashtable();
+        Vector vfFieldListOrder = new Vector();
+        try {
+            vfPSField.setString(1, vpTable.name);
+            ResultSet vfRSField = vfPSField.executeQuery();
+            while (vfRSField.next()) {
+                field_t vfField = new field_t();
+                // Trimmed so map lookups match the parsed identifier names.
+                vfField.name = vfRSField.getString(1).trim();
+                vfField.type = vfRSField.getInt(2);
+                vfField.length = vfRSField.getInt(3);
+                vfFieldList.put(vfField.name, vfField);
+                vfFieldListOrder.addElement(vfField);
+            }
+        } finally {
+            vfPSField.close();
+        }
+
+        if (vpWildcard && vfFieldList.isEmpty()) {    // no field in the catalog: no such table
+            vcError.fPutError(1803, "OptimizerScheduler Error : Table: " + vpTable.name + " not exist", true);
+            return false;
+        }
+
+        // Every field the query names must exist in the catalog; its type and length are copied
+        // so the tmp columns can be declared.
+        Enumeration vfEnField = vpTable.field.elements();
+        while (vfEnField.hasMoreElements()) {
+            field_t vfField = (field_t) vfEnField.nextElement();
+            field_t vfFieldx = (field_t) vfFieldList.get(vfField.name);
+            if (vfFieldx == null) {
+                vcError.fPutError(1801, "OptimizerScheduler Error : Field name not found in table: " + vfField.table + "." + vfField.name, true);
+                return false;
+            }
+            vfField.type = vfFieldx.type;
+            vfField.length = vfFieldx.length;
+        }
+
+        if (vpWildcard) {
+            Hashtable vfMergedList = new Hashtable();
+            Vector vfMergedOrder = new Vector();
+            Enumeration vfEnCatalog = vfFieldListOrder.elements();
+            while (vfEnCatalog.hasMoreElements()) {
+                field_t vfFieldx = (field_t) vfEnCatalog.nextElement();
+                field_t vfField = (field_t) vpTable.field.get(vfFieldx.name);
+                if (vfField == null) {
+                    vfField = vfFieldx;
+                }
+                vfMergedList.put(vfField.name, vfField);
+                vfMergedOrder.addElement(vfField);
+            }
+            vpTable.field = vfMergedList;
+            vpTable.fieldorder = vfMergedOrder;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tmp table column declaration for a field, or null when its type has no column
+     * form here. Only CHAR, INTEGER and FLOAT are supported.
+     */
+    private String fColumnDef(field_t vpField) {
+        switch (vpField.type) {
+            case Types.CHAR:
+                return vpField.name + " char(" + vpField.length + ")";
+            case Types.INTEGER:
+                return vpField.name + " integer";
+            case Types.FLOAT:
+                return vpField.name + " float";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds one table_t per FROM entry, records projected, ordered and condition fields on it,
-     * and fills vpTableListSort by join count. Returns false after reporting error 1802.
+     * and fills vpTableListSort by join count. Returns false after reporting error 1802, which
+     * arises only without a wildcard.
      */
     private boolean fTableList(parserout_t vpPO, Hashtable vpTableList, Vector vpTableListSort) {
         if (vcDebugLevel >= 1) {
@@ -424,6 +475,13 @@
                 table_t vfTable = (table_t) vpTableList.get(vfOrder.table);
 
                 field_t vfField = (field_t) vfTable.field.get(vfOrder.name);
+                if (vfField == null && vpPO.selectWildcard) {
+                    // A wildcard selects every column, so any column of the table may be ordered
+                    // on. fCatalogFields rejects a name the table lacks.
+                    vfField = new field_t(vfOrder.table, vfOrder.name);
+                    vfTable.field.put(vfOrder.name, vfField);
+                    vfTable.fieldorder.addElement(vfField);
+                }
                 if (vfField == null) {
                     vcError.fPutError(1802, "OptimizerScheduler Error : ORDER BY identifier must exist in SELECT argumen: " + vfOrder.table + "." + vfOrder.name, true);
                     return false;
